When the push-schedule alarm fires, the receiver does all of its work inside onReceive on the main thread. It builds the settings store and the Controller, reads the saved login, and opens the device id file on external storage. Two alarms that arrive close together also share one static Controller field. The restart should run off the main thread while the broadcast is kept alive until it finishes, and overlapping alarms should run one after the other. The extras handed to the scheduler, and the rule that a blank device id skips the restart, must stay as they are.

Today onReceive starts the process-wide settings with new ServerCodes() and axRepository.setInstance(context). It checks for a dev folder under the resource path and builds a Controller with that flag. It then asks the Controller for the ip and port through dispatch(19, …) and dispatch(20, …), reads LOGIN_ID from SaveKeyStore, and reads the first line of the device id file through readUniqueIdFile. Only then does it decide whether to cancel and enqueue the AnyTimeScheduler work. All of this runs synchronously on the thread that delivers the broadcast, which for a manifest receiver is the main thread.

Every step there is blocking I/O or could be. readUniqueIdFile opens a FileInputStream on external storage and reads it through an InputStreamReader. The settings store and the Controller probably touch disk as well. A broadcast receiver has a limited time before the system treats it as unresponsive, and this alarm is scheduled by AxisWorkAlarm through an Intent aimed at this class, often into a cold process. That cold start is exactly when these first reads are slowest, so the receiver is doing its heaviest work in the most fragile place.

The field comment says the static controller is set at the start and cleared at the end. That holds only as long as nothing else runs in between. Once the work leaves the main thread, two alarms delivered close together could each build a Controller into the same static field. One run could then null it while the other is still dispatching through it. So moving the work also means serialising it.

I want to keep the broadcast open with goAsync and hand the work to a thread of its own. The PendingResult is finished in a finally block, so the broadcast always ends, even when the device id turns out blank and nothing is enqueued.

The simplest worker would be a plain Thread. I prefer a HandlerThread posted to through a Handler. The settings store and the Controller were always built on the main thread, which has a Looper. If either of them probably creates a Handler on the thread that constructs it, a bare Thread would make that throw. A HandlerThread keeps a Looper present, and the same finally block that finishes the PendingResult quits it. The controller is dropped at the end of each run anyway, so quitting the looper afterwards leaves nothing waiting on it.

For the ordering, I move the body into a private static synchronized method. Being static and synchronized, it locks on the class. Every receiver instance shares that lock, and a new instance is made per broadcast, so an instance lock would not be enough. Because the method is static, readUniqueIdFile must become static too. It reads no instance state and it is private, so nothing outside depends on its form. The body keeps its indentation and its order: ServerCodes, then axRepository, the dev folder check, the Controller, both dispatches, LOGIN_ID, the file read, the blank test, cancelWork, enqueueWork. It still ends by clearing controller.

I keep passing the receiver's own context rather than switching to the application context. goAsync keeps that context usable until finish, and changing what axRepository.setInstance or the Controller receive is not part of this task. The context parameter becomes final so the anonymous Runnable can capture it.

Exceptions behave as before. The try in the Runnable has no catch, so a runtime failure inside the restart still escapes. It now escapes on the worker rather than the main thread, and both end the process the same way. It simply passes through the finally first, so finish and quit still run.

Nothing a caller sees changes. The class name, the public no-argument constructor and the onReceive signature stay as they are, so the Intent that AxisWorkAlarm builds still reaches it. The extras keep the names ip, port, userID and uniqueUserID with the same values. Take a device id file whose first line is "ABC123" and a port dispatch that yields 9000. Today the scheduler gets port "9000" and uniqueUserID "ABC123" after a cancel and an enqueue on the main thread. Afterwards it gets the same two values after the same cancel and enqueue, on the worker thread, after which the broadcast is finished. Take a file that is empty or whose first line is only spaces. readLine gives null or a blank string, the trim test fails, and the scheduled work stays untouched, both now and after. The one difference is that the broadcast now ends through the finally on the worker.

The comments need to follow the move. The header should say the work runs on a worker thread while the broadcast is held open. The field comment should name the new method and the class lock. The comment in readUniqueIdFile that says onReceive treats both results as no id should point at the method that now does that test. The android.os.Handler and android.os.HandlerThread imports are needed. PendingResult resolves by its simple name as a nested type of BroadcastReceiver.

A test should deliver the alarm intent with a non-blank id file and check that the scheduler is cancelled and then enqueued exactly once with the four extras unchanged. It should deliver two intents back to back and check that the runs do not interleave. With a blank file it should check that no work is touched and that the pending result is still finished. It should also confirm that the main thread returns from onReceive before the file is read.

@@ -3,7 +3,8 @@
  * in this process and asks a Controller for the server address and port. It then reads the saved
  * login id and the device id file. When the device id is not blank, it cancels AnyTimeScheduler
  * work and enqueues it again, carrying those four values. AxisWorkAlarm sets this alarm outside
- * daytime hours.
+ * daytime hours. The work runs on a worker thread while the broadcast is held open, and alarms
+ * that arrive close together are handled one after the other.
  */
 package kr.co.cyvero.stocksignal.external.anytime;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import g.a.a.data.Controller;
 import app.connect.DeviceKeyPaths;
@@ -30,8 +33,9 @@
 public class AlarmRecever extends BroadcastReceiver {
 
     /**
-     * Set at the start of onReceive and cleared at its end, so this static field does not keep the
-     * Controller between broadcasts.
+     * Set at the start of restartSchedule and cleared at its end, so this static field does not keep
+     * the Controller between broadcasts. It is only touched while the class lock of restartSchedule
+     * is held, so overlapping alarms never share it.
      */
     private static Controller controller = null;
 
@@ -39,9 +43,9 @@
     }
 
     // Reads the first line of the unique user id file on external storage.
-    private String readUniqueIdFile() {
+    private static String readUniqueIdFile() {
         // Stays empty when opening or reading fails. readLine gives null for an empty file, and
-        // onReceive treats both results as no id.
+        // restartSchedule treats both results as no id.
         String strValue = "";
         try {
             String strUI = DeviceKeyPaths.getReleasePath();
@@ -67,7 +71,34 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
+        // Keeps the broadcast open after onReceive returns, so the restart runs on its own thread
+        // instead of blocking the main thread on the settings, Controller and file reads.
+        final PendingResult pendingResult = goAsync();
+        // A HandlerThread has a Looper, in case the settings store or the Controller make a Handler
+        // on the thread that creates them, as they could on the main thread before.
+        final HandlerThread worker = new HandlerThread("AlarmRecever");
+        worker.start();
+        new Handler(worker.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restartSchedule(context);
+                } finally {
+                    // Ends the broadcast and the thread whether or not the work was restarted.
+                    pendingResult.finish();
+                    worker.quit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the settings and the Controller and restarts the AnyTimeScheduler work. Static and
+     * synchronized, so it locks on the class: each broadcast gets a new receiver instance, and two
+     * alarms close together run one after the other instead of sharing the controller field.
+     */
+    private static synchronized void restartSchedule(Context context) {
         // a fresh process: the resource folder and the settings store the reads below use
         new ServerCodes();
         axRepository.setInstance(context);
